The network methods in AlertRepository decode server replies on the UI thread, so a long notification or task list is parsed where it can stall the screen. Nothing handles a reply that cannot be read or is not valid JSON, and then the caller gets no callback and the app may crash. Do the decoding off the UI thread, while callbacks still arrive on it. Unreadable, malformed or empty JSON replies should reach onFailed with the usual generic message, as should a 404 that carries no message. Status handling otherwise stays the same, and existing callers must work unchanged.

All four network methods share one shape. On the OkHttp callback thread, onResponse calls printDebug and buffered, and then it opens a runOnUiThread block that does everything else. Inside that block the status code is examined, the body is turned into a string, and getAlerts and getTasks run gson.fromJson over it. The comment in getTasks says so directly: the body is read and parsed on the UI thread.

That is the wrong side of the thread switch. By the time runOnUiThread is called, onResponse is already on a background thread where parsing costs the user nothing. Instead, the whole JSON text is decoded on the thread that draws the screen, and the cost grows with the number of notifications or tasks. Only the final call to onSuccess, onFailed or onInvalidToken needs the UI thread.

The second weakness sits in the same lines. gson.fromJson throws a JsonParseException, usually its subclass JsonSyntaxException, when the text does not fit the class, and nothing around it catches that. An exception in a block posted to the UI thread normally ends the app. Likewise, if buffered hits an IOException because the connection drops mid-body, the exception leaves onResponse. OkHttp does not then call onFailure for the same call, so the caller waits for a callback that never comes.

Take getTasks with a 200 whose body is the text <html>, which a proxy could well return. Under the present lines, fromJson expects an object, finds a string and throws inside the runOnUiThread block, so neither onSuccess nor onFailed runs. Under the new lines the same exception is thrown on the callback thread inside deliver, which catches it and produces Reply.Failed(). The UI thread then receives onFailed(Constant.serverOopsMessage), the same answer an unhandled status code gives.

An empty 200 body is a quieter variant. Gson returns null for empty text instead of throwing, so today alertTaskResponse.response fails with a NullPointerException. Using a safe call there would be tempting but wrong, because getTasks would then add nothing and report success with an empty list. I therefore put the decoding in a small parse function that throws JsonParseException when Gson yields null. An empty reply then follows the same path as a malformed one.

The core of the change is to separate deciding from reporting. A private sealed class, Reply, has three cases: Success with a value, Failed with an optional message, and InvalidToken. Each method supplies a block that maps the buffered response to a Reply, and deliver runs that block on the callback thread before it posts the matching callback. Since the block returns a value and no longer calls the callbacks itself, it cannot easily run one on the wrong thread.

I considered simply wrapping each runOnUiThread block in a try. That would stop the crash but leave the parsing on the UI thread. It would also catch exceptions thrown by the caller's own onSuccess code and report them as server failures. With deliver, the try covers only logging, buffering and reading the response, and the callbacks run outside it. A bug in a view model therefore still surfaces as what it is.

I also keep the catch narrow: IOException and JsonParseException, not Exception. Those two describe a reply that cannot be read or parsed. If the code that builds the models throws something else, that still escapes as it does now, only from the callback thread instead of the UI thread. Hiding such an error behind a generic message would make a programming mistake hard to find.

The 404 branches need some care. They pass alertResponse.message on to onFailed, and Gson can leave that property null when the JSON has no such field, whatever the Kotlin type says. For a 404 with the body {"message":"No tasks"}, the caller gets "No tasks" both before and after. For a 404 with the body {}, the present lines would probably hand a null to onFailed. In the new lines, Failed accepts a nullable message and deliver substitutes Constant.serverOopsMessage, so the generic text is chosen in one place for every response outcome.

getAlerts reports two values, the end of the dateSpan and the list of models, whereas Reply.Success carries one. I pair them and unpack the pair in the lambda given to deliver, so the public signature stays as it is. AlertViewModel, which takes the offset and the notifications as two lambda parameters, needs no change. I write the type argument of that deliver call explicitly, because the destructuring lambda needs to know the pair type. Reply and Success are covariant, so an ArrayList of models is accepted where a List is declared.

postIsSeen and postAlertFeedback parse nothing, but they are exposed to the same lost callback when the response cannot be buffered. Their status handling is identical: 200 with a body succeeds, 400 with a body means an invalid token, and everything else fails with the generic message. Converting both would give me two copies of the same new block. I let them share a private enqueuePost that takes the URL, the token and the body text. postIsSeen still posts an empty string and postAlertFeedback still posts its serialized parameters, so the server sees the same requests.

I do not merge the two fetch methods in the same way. They differ in the response class, the model mapping and the treatment of a missing response: getAlerts fails while getTasks succeeds with an empty list. Pushing that through one more generic layer would obscure the status mapping, so each keeps its own when block and only the results of the branches change. onFailure also stays as it is, since it has no body to decode and already posts to the UI thread.

Moving the mapping has one consequence to check. AlertUtil.getIconColor, and whatever helpers getAlerts uses to build its models, now run on the OkHttp callback thread. They are probably plain conversions, but if one of them touches a view or shares a mutable date formatter, it would have to be made safe for background use. The header comment also has to change, because it states that the status code is mapped on the UI thread.

Tests should pin the outcomes per reply, probably against a local mock server. For getAlerts and getTasks, a malformed 200, an empty 200 and a malformed 404 should each give exactly one onFailed with Constant.serverOopsMessage, while a 404 with a message should pass that message through. A 200 without a response object should still fail in getAlerts and still give an empty list in getTasks. For both post methods, a body cut off midway should end in onFailed instead of silence. Finally, one check should confirm that callbacks arrive on the UI thread.

@@ -2,12 +2,14 @@
  * Combines direct AlertDao pass-through calls with four asynchronous HTTP calls that fetch
  * notifications and tasks and post seen flags and feedback. The request builders, okHttpClient,
  * gson, printDebug, buffered and runOnUiThread all come from ApiRequest. Each network method
- * builds a URL from Constant, enqueues the call, logs and buffers the response on the callback
- * thread, then switches to the UI thread. There it maps the status code to onSuccess, onFailed or
- * onInvalidToken. Network failures and unhandled codes report Constant.serverOopsMessage.
+ * builds a URL from Constant, enqueues the call and works out a Reply from the response on the
+ * callback thread, where deliver logs and buffers it. Only then does deliver switch to the UI
+ * thread and call onSuccess, onFailed or onInvalidToken. Network failures, unhandled codes and
+ * replies that cannot be read or parsed report Constant.serverOopsMessage.
  */
 package com.mitabex.healthguard.repositories
 
+import com.google.gson.JsonParseException
 import com.mitabex.healthguard.models.AlertModel
 import com.mitabex.healthguard.models.TaskModel
 import com.mitabex.healthguard.models.params.AlertFeedbackParam
@@ -42,6 +44,47 @@
 
     fun deleteAll() = dao.deleteAll()
 
+    /**
+     * The outcome of one response, worked out before any callback runs. Failed without a message
+     * stands for Constant.serverOopsMessage.
+     */
+    private sealed class Reply<out T> {
+        class Success<out T>(val value: T) : Reply<T>()
+        class Failed(val message: String? = null) : Reply<Nothing>()
+        object InvalidToken : Reply<Nothing>()
+    }
+
+    /**
+     * Runs read with the buffered response on the calling thread, which is the OkHttp callback
+     * thread, and then posts the callback that matches its Reply to the UI thread. A response that
+     * cannot be read or parsed ends in onFailed.
+     */
+    private fun <T> deliver(response: Response, onSuccess: (T) -> Unit, onFailed: (String) -> Unit, onInvalidToken: () -> Unit, read: (Response) -> Reply<T>){
+        // The callbacks stay outside the try, so an exception thrown by a caller's own code is not
+        // mistaken for a bad response.
+        val reply: Reply<T> = try {
+            response.printDebug()
+            read(response.buffered())
+        } catch (e: IOException) {
+            Reply.Failed()
+        } catch (e: JsonParseException) {
+            Reply.Failed()
+        }
+        runOnUiThread{
+            when(reply){
+                is Reply.Success -> onSuccess(reply.value)
+                is Reply.Failed -> onFailed(reply.message ?: Constant.serverOopsMessage)
+                is Reply.InvalidToken -> onInvalidToken()
+            }
+        }
+    }
+
+    /**
+     * Gson returns null for an empty body, which is reported here like any other malformed JSON.
+     */
+    private fun <T : Any> parse(body: String, type: Class<T>): T =
+            gson.fromJson(body,type) ?: throw JsonParseException("Response body holds no JSON value")
+
 
     fun getAlerts(offset: String, token: String, onSuccess: (String, List<AlertModel>) -> Unit, onFailed: (String) -> Unit, onInvalidToken: () -> Unit){
         // With offset "" the URL is Constant.notifications alone; with offset "abc" it becomes
@@ -56,17 +99,15 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                response.printDebug()
-                // This rebinding shadows the parameter, so the UI-thread block below reads only
-                // from the buffered value.
-                val response = response.buffered()
-                runOnUiThread{
+                // The lambda parameter shadows the method's, so the block below reads only from
+                // the buffered value.
+                deliver<Pair<String,List<AlertModel>>>(response,{(end,alerts) -> onSuccess(end,alerts)},onFailed,onInvalidToken){response ->
                     // 200 parses alerts, 400 is treated as an invalid token, 404 reports the
                     // server's message, and any other code reports the generic message.
                     when(response.code){
                         200 -> {
                             response.body?.let {
-                                val alertResponse = gson.fromJson(it.string(),AlertResponse::class.java)
+                                val alertResponse = parse(it.string(),AlertResponse::class.java)
                                 // A 200 whose parsed response is null still ends in onFailed
                                 // rather than onSuccess.
                                 alertResponse.response?.let {res ->
@@ -100,25 +141,25 @@
                                     }
                                     // The list keeps the order of res.notifications, and the end
                                     // of the response's dateSpan is passed alongside it.
-                                    onSuccess(res.dateSpan.end,alertModelList)
-                                }?: onFailed(Constant.serverOopsMessage)
-                            }?:onFailed(Constant.serverOopsMessage)
+                                    Reply.Success(Pair(res.dateSpan.end,alertModelList))
+                                }?: Reply.Failed()
+                            }?:Reply.Failed()
                         }
                         400 -> {
                             // The 400 body is never read; its presence alone decides between
                             // onInvalidToken and the generic failure.
                             response.body?.let {_->
-                                onInvalidToken()
-                            }?:onFailed(Constant.serverOopsMessage)
+                                Reply.InvalidToken
+                            }?:Reply.Failed()
                         }
                         404 ->{
                             response.body?.let {
                                 // For 404 the message comes from the body parsed as AlertResponse.
-                                val alertResponse = gson.fromJson(it.string(),AlertResponse::class.java)
-                                onFailed(alertResponse.message)
-                            }?:onFailed(Constant.serverOopsMessage)
-                        }
-                        else -> onFailed(Constant.serverOopsMessage)
+                                val alertResponse = parse(it.string(),AlertResponse::class.java)
+                                Reply.Failed(alertResponse.message)
+                            }?:Reply.Failed()
+                        }
+                        else -> Reply.Failed()
                     }
                 }
             }
@@ -136,14 +177,12 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                response.printDebug()
-                val response = response.buffered()
-                runOnUiThread{
+                deliver(response,onSuccess,onFailed,onInvalidToken){response ->
                     when(response.code){
                         200 -> {
                             response.body?.let {
-                                // The body is read and parsed on the UI thread.
-                                val alertTaskResponse = gson.fromJson(it.string(), AlertTaskResponse::class.java)
+                                // The body is read and parsed here, on the callback thread.
+                                val alertTaskResponse = parse(it.string(), AlertTaskResponse::class.java)
 
                                 val taskModelList = ArrayList<TaskModel>()
 
@@ -161,26 +200,26 @@
                                             AlertUtil.getIconColor(it.iconColor)
                                     ))
                                 }
-                                onSuccess(taskModelList)
-
-                            }?:onFailed(Constant.serverOopsMessage)
+                                Reply.Success(taskModelList)
+
+                            }?:Reply.Failed()
                         }
                         400 -> {
                             // The same rule as getAlerts applies: any 400 with a body is treated
                             // as an invalid token.
                             response.body?.let {_->
-                                onInvalidToken()
-                            }?:onFailed(Constant.serverOopsMessage)
+                                Reply.InvalidToken
+                            }?:Reply.Failed()
                         }
                         404 ->{
                             response.body?.let {
                                 // For 404 the message is taken from the body parsed as
                                 // AlertTaskResponse.
-                                val alertResponse = gson.fromJson(it.string(),AlertTaskResponse::class.java)
-                                onFailed(alertResponse.message)
-                            }?:onFailed(Constant.serverOopsMessage)
-                        }
-                        else -> onFailed(Constant.serverOopsMessage)
+                                val alertResponse = parse(it.string(),AlertTaskResponse::class.java)
+                                Reply.Failed(alertResponse.message)
+                            }?:Reply.Failed()
+                        }
+                        else -> Reply.Failed()
                     }
                 }
             }
@@ -193,69 +232,47 @@
      */
     fun postIsSeen(token: String, id:String, onSuccess: () -> Unit, onFailed: (String) -> Unit, onInvalidToken: () -> Unit){
         val url = Constant.notifications + "/" +id + "/seen"
-        val request = createAuthorizePostRequest(url,token,"")
+        enqueuePost(url,token,"",onSuccess,onFailed,onInvalidToken)
+    }
+
+    /**
+     * Posts parameters serialized by gson to Constant.notifications + "/" + id + "/feedback", with
+     * the same status handling as postIsSeen.
+     */
+    fun postAlertFeedback(parameters: AlertFeedbackParam,token:String,id:String,onSuccess: () -> Unit, onFailed: (String) -> Unit, onInvalidToken: () -> Unit){
+        val url = Constant.notifications + "/" +id + "/feedback"
+        enqueuePost(url,token,gson.toJson(parameters),onSuccess,onFailed,onInvalidToken)
+    }
+
+    /**
+     * Posts body to url for the methods that expect no data back. Only 200 and 400 are told apart;
+     * every other code is a plain failure.
+     */
+    private fun enqueuePost(url: String, token: String, body: String, onSuccess: () -> Unit, onFailed: (String) -> Unit, onInvalidToken: () -> Unit){
+        val request = createAuthorizePostRequest(url,token,body)
         okHttpClient.newCall(request).enqueue(object :Callback{
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread{onFailed(Constant.serverOopsMessage)}
             }
 
             override fun onResponse(call: Call, response: Response) {
-                response.printDebug()
-                val response = response.buffered()
-                runOnUiThread{
-                    when(response.code){
-                        200 -> {
-                            // The 200 body is not parsed; a non-null body is enough for onSuccess.
-                            response.body?.let {
-                                onSuccess()
-                            }?:onFailed(Constant.serverOopsMessage)
-                        }
-                        400 -> {
-                            response.body?.let {
-                                onInvalidToken()
-                            }?:onFailed(Constant.serverOopsMessage)
-                        }
-                        else ->{
-                          onFailed(Constant.serverOopsMessage)
-                        }
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * Posts parameters serialized by gson to Constant.notifications + "/" + id + "/feedback", with
-     * the same status handling as postIsSeen.
-     */
-    fun postAlertFeedback(parameters: AlertFeedbackParam,token:String,id:String,onSuccess: () -> Unit, onFailed: (String) -> Unit, onInvalidToken: () -> Unit){
-        val url = Constant.notifications + "/" +id + "/feedback"
-        val request = createAuthorizePostRequest(url,token,gson.toJson(parameters))
-        okHttpClient.newCall(request).enqueue(object :Callback{
-            override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread{onFailed(Constant.serverOopsMessage)}
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                response.printDebug()
-                val response = response.buffered()
-                runOnUiThread{
+                deliver<Unit>(response,{onSuccess()},onFailed,onInvalidToken){response ->
                     when(response.code){
                         200 -> {
                             // The server's reply body is ignored beyond the null check.
                             response.body?.let {
-                                onSuccess()
-                            }?:onFailed(Constant.serverOopsMessage)
+                                Reply.Success(Unit)
+                            }?:Reply.Failed()
                         }
                         400 -> {
                             response.body?.let {
-                                onInvalidToken()
-                            }?:onFailed(Constant.serverOopsMessage)
+                                Reply.InvalidToken
+                            }?:Reply.Failed()
                         }
                         else ->{
                             // Any code other than 200 or 400, including 404, ends here with the
                             // generic message.
-                            onFailed(Constant.serverOopsMessage)
+                            Reply.Failed()
                         }
                     }
                 }
